The supplier product list tests only exercise each control once, in its first direction. Nothing checks that a second click on the price header reverses the order, or that clearing the search box brings back the full list without losing the chosen sort. Nothing checks that a successful search after an empty one hides the empty view again, that a search inside a category keeps that category, or that ticking a product a second time leaves it out of the batch add. The detail-to-shop check also only covers the first product of the full list. These reversals and combinations are what users hit next and should be pinned down.

The test class drives SupplierActivity through a handful of static helpers: open builds the activity and waits for the first load, waitLoaded polls until loadingView is GONE, name reads a product's name, and tick clicks provide_img_select on a fresh cell from productAdapter. Each test then touches a control once. sortsByPriceAndSearches clicks price_rl once and checks "desc" and "不粘炒锅" first, then searches once. aSearchWithoutResultsShowsTheEmptyView searches once for a missing word and stops at the VISIBLE empty view. The category test picks C20 and stops. The batch test ticks two products and confirms.

That leaves the second half of every control untested. A price header that only ever goes to descending, a search box that cannot be cleared back to ten products, an empty view that sticks after a later hit, a category that a search silently drops, or a select control that cannot untick would all pass the current suite. These are the paths a user takes right after the ones already covered, so they are the gap I want to close.

The search itself is written out twice today, as setText, onEditorAction with IME_ACTION_SEARCH and waitLoaded, and the new cases need it four or five more times. I pull it into a static search helper next to tick, and move the comment about onEditorAction standing in for the keyboard's search key onto it. The existing two tests switch to it; the calls and waits are the same, so no check is loosened. Likewise the "已选N件" label is read from select_number_tv in one place today and will be read two more times, so a selectedLabel helper returns that text. Both are static like the others, so sibling tests could use them later, but nothing existing depends on them; open, waitLoaded, name and tick keep their signatures, which matters because AddRefusedTest, CategorySearchTest and SupplierRefreshTest call them.

For sorting, the new case clicks price_rl, waits, confirms "desc", then clicks again and waits. With the seeded data the current test already shows "不粘炒锅" as the first product under descending order, so under the reversed order it should be the last of the ten: name(activity, 9) is "不粘炒锅", orderDirection is "asc", and name(activity, 0) is something else. I deliberately do not assert which product becomes first, because the lowest price may well be shared by more than one seeded product and the tie order is not something the test should fix. The highest-priced product is assumed unique already by the existing assertion, so relying on it at the other end adds no new assumption.

For clearing the search, the case sorts descending, searches "苹果" and sees one product, as today, then submits an empty box. The expectation is the full ten products again, orderDirection still "desc", and "不粘炒锅" back in front. So for the input "苹果" the list is one item under both the present and new lines; for the follow-up input "" the present tests say nothing, and the new test pins ten items in price order. This catches both a search that cannot be cleared and a search that quietly resets the sort.

The empty-view test gets sharpened rather than duplicated. After "无此商品" it still asserts VISIBLE, and now also that products is empty. Then it searches "苹果" and expects one product and a noDataView that is no longer VISIBLE. I assert "not VISIBLE" instead of GONE because the activity could hide it either way and either is correct for the user; assertFalse on the comparison avoids depending on assertNotEquals, which the file does not use.

For the category, a new case repeats the popup pick of item 1 (C20), takes the name of the first filtered product, and searches for exactly that name. Afterwards categoryId must still be "C20", the list must not be empty, every product must still carry shopId "SP002" as the filter guarantees, and the searched name must be among them. Taking the name from the filtered list keeps the test independent of which products the seed puts in C20, and it avoids guessing whether some other word would match there. I follow the existing loop's style of iterating Object and casting to ProductItem.

For the product detail, the current case clicks position 0 of the full list. A new case opens the list limited to SP003, where the batch test already shows four products, and clicks position 3, the last cell. The detail's 进入店铺 button must start SupplierShopActivity with shop_id "SP003". That proves the click position is actually carried through rather than always resolving the first product, and it exercises the shop-limited list's detail path, which nothing covers yet.

For ticking, a new case on the SP003 list ticks positions 0 and 1, sees "已选2件", ticks 0 again and expects "已选1件". Confirming must then add only the second product: waitFor on second.added being "1", the toast "添加成功", first.added not "1", shopGood for the second product non-null, and shopGood for the first null. Because tick builds a fresh cell each time, this also confirms that selection state lives with the product and not in a discarded cell view, which the existing test could not tell apart since it only ticks each index once.

Each new test registers its own phone number so the stub server's merchants do not collide with the numbers this class already uses (05, 06, 07, 13, 20). I pick 31 to 34 and 21; if another test class already registers one of them that still has to be checked, but the pattern in this file suggests numbers are chosen per test without a shared registry.

All new waits follow the same rule the file already relies on: every action that reloads is followed by waitLoaded, and anything driven by a network callback outside a reload, like the added flag, uses waitFor on the observable state. I do not add waits after tick, because the existing test reads "已选2件" right after ticking, which shows the label updates synchronously.

The header comment and the class Javadoc list what the tests cover, so both need to mention reversing the sort, clearing a search, recovering from an empty search, searching within a category, the shop-limited detail and unticking; otherwise they would understate the class. The helper list in the header also gains the search and label helpers.

Nothing in the activity, the stub server or the sibling tests changes. Every existing assertion stays as strict as it is; the only edits to existing tests are the switch to the search helper, the label helper in the batch test, and the extra assertions at the end of the empty-search case.

@@ -1,10 +1,11 @@
 /*
  * Exercises SupplierActivity, the list of all suppliers' products. The static helpers open the
- * screen with an intent and wait until loadingView is gone. They also read a product's name and
- * tick a product by clicking the select control on a cell built by productAdapter. AddRefusedTest,
- * CategorySearchTest and SupplierRefreshTest reuse these helpers. The tests cover price sort and
- * search, an empty search, entering a supplier's shop from a product detail, the category popup
- * filter, and a batch add followed by a favourite.
+ * screen with an intent and wait until loadingView is gone. They also read a product's name,
+ * tick a product by clicking the select control on a cell built by productAdapter, submit a search
+ * and read the ticked-count label. AddRefusedTest, CategorySearchTest and SupplierRefreshTest reuse
+ * these helpers. The tests cover price sort and its reversal, search and clearing it, an empty
+ * search and recovering from it, entering a supplier's shop from a product detail, the category
+ * popup filter and a search inside it, a batch add followed by a favourite, and unticking.
  */
 package com.syritec.yunkemeng.supplier;
 
@@ -33,7 +34,7 @@
 
 import stubserver.SupplierTx;
 
-/** All suppliers' products — sort, search, a product's shop, category filter, batch add (510501), favourite (510406). */
+/** All suppliers' products — sort and reverse, search and clear, a product's shop, category filter, batch add (510501), untick, favourite (510406). */
 public class SupplierActivityTest extends AppTestBase {
 
     static SupplierActivity open(Intent intent) {
@@ -60,36 +61,82 @@
                 .findViewById(R.id.provide_img_select).performClick();
     }
 
-    @Test
-    public void sortsByPriceAndSearches() {
-        registerAndLogin("13711110005", "abc123");
-        SupplierActivity activity = open(new Intent());
-        assertEquals(10, activity.products.size());
-
-        // One click on price_rl orders by price descending, so the first product is the
-        // highest-priced one in the seeded data.
-        activity.findViewById(R.id.price_rl).performClick();
-        waitLoaded(activity);
-        assertEquals("不粘炒锅", name(activity, 0));
-        assertEquals("desc", activity.orderDirection);
-
-        activity.searchEdit.setText("苹果");
+    static void search(SupplierActivity activity, String text) {
+        activity.searchEdit.setText(text);
         // Calling onEditorAction with IME_ACTION_SEARCH submits the text as the keyboard's search
         // key would.
         activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitLoaded(activity);
+    }
+
+    static String selectedLabel(SupplierActivity activity) {
+        return ((TextView) activity.findViewById(R.id.select_number_tv)).getText().toString();
+    }
+
+    @Test
+    public void sortsByPriceAndSearches() {
+        registerAndLogin("13711110005", "abc123");
+        SupplierActivity activity = open(new Intent());
+        assertEquals(10, activity.products.size());
+
+        // One click on price_rl orders by price descending, so the first product is the
+        // highest-priced one in the seeded data.
+        activity.findViewById(R.id.price_rl).performClick();
+        waitLoaded(activity);
+        assertEquals("不粘炒锅", name(activity, 0));
+        assertEquals("desc", activity.orderDirection);
+
+        search(activity, "苹果");
         assertEquals(1, activity.products.size());
         assertEquals("红富士苹果 5斤", name(activity, 0));
     }
 
     @Test
+    public void aSecondPriceClickReversesTheOrder() {
+        registerAndLogin("13711110031", "abc123");
+        SupplierActivity activity = open(new Intent());
+        activity.findViewById(R.id.price_rl).performClick();
+        waitLoaded(activity);
+        assertEquals("desc", activity.orderDirection);
+
+        // A second click flips the direction, so the highest-priced product moves to the end.
+        activity.findViewById(R.id.price_rl).performClick();
+        waitLoaded(activity);
+        assertEquals("asc", activity.orderDirection);
+        assertEquals(10, activity.products.size());
+        assertEquals("不粘炒锅", name(activity, 9));
+        assertFalse("不粘炒锅".equals(name(activity, 0)));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheSortedList() {
+        registerAndLogin("13711110032", "abc123");
+        SupplierActivity activity = open(new Intent());
+        activity.findViewById(R.id.price_rl).performClick();
+        waitLoaded(activity);
+
+        search(activity, "苹果");
+        assertEquals(1, activity.products.size());
+        // Submitting an empty search box lifts the filter but keeps the price order chosen before
+        // the search.
+        search(activity, "");
+        assertEquals(10, activity.products.size());
+        assertEquals("desc", activity.orderDirection);
+        assertEquals("不粘炒锅", name(activity, 0));
+    }
+
+    @Test
     public void aSearchWithoutResultsShowsTheEmptyView() {
         registerAndLogin("13711110013", "abc123");
         SupplierActivity activity = open(new Intent());
-        activity.searchEdit.setText("无此商品");
-        activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitLoaded(activity);
+        search(activity, "无此商品");
         assertEquals(View.VISIBLE, activity.noDataView.getVisibility());
+        assertEquals(0, activity.products.size());
+
+        // A later search that finds something brings the list back and hides the empty view.
+        search(activity, "苹果");
+        assertEquals(1, activity.products.size());
+        assertFalse(activity.noDataView.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -106,6 +153,23 @@
         assertEquals(SupplierShopActivity.class.getName(), shop.getComponent().getClassName());
         // The shop opened from the detail is the clicked product's own shop.
         assertEquals(activity.products.get(0).shopId, shop.getStringExtra("shop_id"));
+    }
+
+    @Test
+    public void theLastProductOfAShopsListEntersThatShop() {
+        registerAndLogin("13711110021", "abc123");
+        SupplierActivity activity = open(new Intent().putExtra("shop_id", "SP003"));
+        assertEquals(4, activity.products.size());
+        // Position 3 is the last of SP003's four products, so the click reaches past the first
+        // cell that the test above uses.
+        activity.onItemClick(null, null, 3, 3);
+        Intent toDetail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, toDetail).setup().get();
+
+        detail.findViewById(R.id.right_tv).performClick(); // 进入店铺
+        Intent shop = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SupplierShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("SP003", shop.getStringExtra("shop_id"));
     }
 
     @Test
@@ -127,6 +191,28 @@
         for (Object p : activity.products) {
             assertEquals("SP002", ((ProductItem) p).shopId);
         }
+    }
+
+    @Test
+    public void aSearchInsideACategoryKeepsTheCategory() {
+        registerAndLogin("13711110033", "abc123");
+        SupplierActivity activity = open(new Intent());
+        waitFor(() -> activity.categories.size() == 3);
+        activity.findViewById(R.id.assortment_tv).performClick();
+        activity.categoryListView.performItemClick(null, 1, 1);
+        waitLoaded(activity);
+        String wanted = name(activity, 0);
+
+        // Searching for a name taken from the filtered list must not drop the C20 filter.
+        search(activity, wanted);
+        assertEquals("C20", activity.categoryId);
+        assertFalse(activity.products.isEmpty());
+        boolean found = false;
+        for (Object p : activity.products) {
+            assertEquals("SP002", ((ProductItem) p).shopId);
+            found |= wanted.equals(((ProductItem) p).name);
+        }
+        assertEquals(true, found);
     }
 
     @Test
@@ -149,7 +235,7 @@
         tick(activity, 0);
         tick(activity, 1);
         // The count label reflects the two ticks before any request is sent.
-        assertEquals("已选2件", ((TextView) activity.findViewById(R.id.select_number_tv)).getText().toString());
+        assertEquals("已选2件", selectedLabel(activity));
         activity.findViewById(R.id.confirm_ll).performClick();
         // The test waits for the second product's flag and then checks the first without waiting,
         // so both flags are expected to be set by the time the second is.
@@ -167,4 +253,28 @@
         Map<String, JSONObject> shops = (Map<String, JSONObject>) server.store.extra.get(SupplierTx.SHOPS);
         assertEquals("2", shops.get("SP003").getString("fav_count"));
     }
+
+    @Test
+    public void tickingAProductAgainLeavesItOut() {
+        String merId = registerAndLogin("13711110034", "abc123");
+        SupplierActivity activity = open(new Intent().putExtra("shop_id", "SP003"));
+        ProductItem first = activity.products.get(0);
+        ProductItem second = activity.products.get(1);
+
+        tick(activity, 0);
+        tick(activity, 1);
+        assertEquals("已选2件", selectedLabel(activity));
+        // A second click on the same select control unticks the product, so only the other one
+        // stays counted.
+        tick(activity, 0);
+        assertEquals("已选1件", selectedLabel(activity));
+
+        ShadowToast.reset();
+        activity.findViewById(R.id.confirm_ll).performClick();
+        waitFor(() -> "1".equals(second.added));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("1".equals(first.added));
+        assertNotNull(BrandHomeTest.shopGood(merId, second.productId));
+        assertNull(BrandHomeTest.shopGood(merId, first.productId));
+    }
 }
